The toolbar builder puts in stretching gaps where none belong. A single add after addSpacer places a second gap next to the spacer, so that spot takes a double share of the spare width. An empty section still leaves a gap behind. Components the container held before the builder also trigger a gap. toLeft stacks another trailing gap after addSpacer or a previous toLeft.

Implicit gaps should depend only on what this builder has placed. There should be one gap between neighbouring widgets or sections, and none for a section that adds nothing. Then the spare width is shared evenly as callers expect.

Every item in this builder goes into one GridBagLayout row, in the column that `createConstraintsWithWeight` hands out from `xGridPosition`. Widgets get weight 0 and the empty horizontal boxes get weight 1. GridBagLayout shares the spare width among columns in proportion to their weights, so each box takes an equal slice. The layout is only even if every place between widgets holds exactly one box. The builder's job is to keep it that way.

Both `add(JComponent)` and `addSection(JComponent...)` decide whether to put a gap first with `container.getComponentCount() > 0`. That count knows nothing about what the last item was. It includes the boxes themselves, and the comment in `addSection` already admits this: a gap is added "even right after addSpacer". So addSpacer followed by add gives two weight-1 columns side by side, and that spot gets twice the stretch of any other gap. The same count includes whatever the container held before the builder was made. The builder then opens its first widget with a gap that the caller never asked for.

A worked case shows the effect. Take `addSpacer().add(a).add(b)` on an empty container. Today this gives a gap at column 0, then another gap at column 1, because the count is already 1. Then come a at 2, a gap at 3 and b at 4. The leading region holds two thirds of the spare width and the space between a and b holds one third. The caller clearly meant an even split.

The empty section is a second case. `addSection` with no components still runs the gap check. So `add(a).addSection().add(b)` gives a at 0, a gap at 1 for the section that places nothing, another gap at 2 for b, and b at 3. The space between a and b is again a double gap. The Action overload `addSection(Action...)` with no actions builds an empty button array and passes it on, so it has the same fault. `toLeft` has the same problem as addSpacer: it always appends a box, so calling it after addSpacer or twice in a row stacks trailing gaps.

I could patch each check by reading the last child of the container and testing whether it is a box. That ties the logic to component types. It would also mistake a caller's own Box widget for a gap, and it would still count children the builder did not place. The builder already owns all the state it needs, so I'd rather it record that state. I keep two flags next to the grid counter. `widgetPlaced` says whether this builder has put down any widget. `endsWithGap` says whether the most recent item it placed is a gap. Both are set only by two small private helpers, so they cannot drift from what actually went into the container. `addGap` adds a weight-1 box and marks `endsWithGap`. `addWidget` adds a weight-0 component, marks `widgetPlaced` and clears `endsWithGap`. A third helper, `addGapBeforeWidget`, adds a gap only when a widget was placed and the builder does not already end in a gap. `add` and `addSection` both call it in place of the component count.

Explicit requests stay literal. `addSpacer` always adds its box, even after another spacer. If a caller asks for two spacers in a row they get them, because that is a deliberate weighting and not an accident of the builder. Only the implicit gaps, the ones the builder inserts on its own, are collapsed. `toLeft` is different. Its job is to make sure the row ends in a stretching gap, so when the row already ends in one it now does nothing. On a fresh builder `endsWithGap` starts false, so `toLeft` still adds its box exactly as before.

`addSection` now returns early when it gets no components. That covers both overloads, because the Action variant passes an array of the same length. For a non-empty section the gap check runs once before the group and the members go in side by side, just as the class comment describes.

With the new lines, `addSpacer().add(a).add(b)` gives a gap at 0, a at 1, a gap at 2 and b at 3. The spare width is split in half between the leading region and the space between a and b. `add(a).addSection().add(b)` gives a at 0, a gap at 1 and b at 2. The call from the builders test, `addSection(action("a"), action("b")).add(alone)`, still places a at 0, b at 1, a gap at 2 and alone at 3, so its result does not change. Callers that never mix in spacers or empty sections see the same columns as before.

There is one change a caller can notice beyond the collapsed gaps. If the container already had children, the builder no longer puts a gap before its first widget. Those older children were added under a layout that the constructor has since replaced, so they probably carry no real constraints in this row anyway. A gap justified by them was never meaningful. The context's own factory most likely passes a fresh, empty container, and for that case nothing changes. The class comment has to be rewritten. It should state the rule as it now is: gaps go only between what this builder placed, never doubled and never for an empty section. The comment inside `addSection` about the count becomes false and gives way to one about the early return.

`createConstraintsWithWeight` and its example keep their meaning. Every gap and widget still takes the next column, and two plain adds still yield columns 0, 1 and 2. The doubled weight on both axes and the fill are left as they are, because they are not part of this problem.

Tests should fix the column and weight of each child after `addSpacer().add(a)`, and check that exactly one weight-1 box comes before a. They should check that an empty `addSection` in the middle leaves a single gap between its neighbours. They should check that `toLeft` after `addSpacer` adds no further child, while `toLeft` on an empty builder adds one box. They should check that two explicit `addSpacer` calls still produce two boxes. A container with a pre-existing child should get no gap before the builder's first widget. The existing builders test case should keep its four children in the same order.

@@ -2,8 +2,11 @@
  * Lays out toolbar widgets in one row of a GridBagLayout on the given container, and turns Actions
  * into buttons through the widget factory. Every item takes the next column from a counter that
  * only grows. Widgets get weight 0, and empty horizontal boxes with weight 1 take up the spare
- * width. So each single add after the first item puts a stretching gap before that item, while
- * addSection puts its components side by side with one gap before the group.
+ * width. Each single add after the first widget puts a stretching gap before that item, while
+ * addSection puts its components side by side with one gap before the group. These implicit gaps
+ * depend only on what this builder placed: none goes before the first widget, none is added when
+ * the builder already ends in a gap, and an empty section adds nothing at all. Explicit spacers
+ * are always added as requested.
  */
 package com.ur.swing;
 
@@ -28,6 +31,16 @@
 	 */
 	private int xGridPosition;
 	private static final int Y_GRID_POSITION = 0;
+	/**
+	 * Whether this builder has placed a widget yet. Components the container held before the
+	 * builder was created do not count.
+	 */
+	private boolean widgetPlaced;
+	/**
+	 * Whether the last item this builder placed is a gap, so that an implicit gap before the next
+	 * widget would only double the stretch at that spot.
+	 */
+	private boolean endsWithGap;
 	private final WidgetFactory widgetFactory;
 	
 	public SwingToolbarBuilder(Container containerToDecorate, WidgetFactory widgetFactory) {
@@ -61,35 +74,57 @@
 	
 	@Override
 	public ToolbarBuilder addSection(JComponent...components) {
-		// The count includes spacers and anything the container held before this builder, so a gap
-		// is added whenever the container is not empty, even right after addSpacer.
-		if (container.getComponentCount() > 0) {
-			container.add(Box.createHorizontalBox(), createConstraintsWithWeight(1));
+		// An empty section places nothing, so it must not leave a gap behind either.
+		if (components.length == 0) {
+			return this;
 		}
+		addGapBeforeWidget();
 		for (JComponent component : components) {
-			container.add(component, createConstraintsWithWeight(0));
+			addWidget(component);
 		}
 		return this;
 	}
 
 	@Override
 	public ToolbarBuilder add(JComponent component) {
-		if (container.getComponentCount() > 0) {
-			container.add(Box.createHorizontalBox(), createConstraintsWithWeight(1));
-		}
-		container.add(component, createConstraintsWithWeight(0));
+		addGapBeforeWidget();
+		addWidget(component);
 		return this;
 	}
 
 	@Override
 	public ToolbarBuilder addSpacer() {
-		container.add(Box.createHorizontalBox(), createConstraintsWithWeight(1));
+		addGap();
 		return this;
 	}
 
 	@Override
 	public void toLeft() {
+		// A trailing gap is already there when the last call was addSpacer or toLeft.
+		if (!endsWithGap) {
+			addGap();
+		}
+	}
+
+	/**
+	 * Adds the gap that separates a widget or section from what this builder placed before it.
+	 * No gap goes before the first widget, and none follows a gap that is already in place.
+	 */
+	private void addGapBeforeWidget() {
+		if (widgetPlaced && !endsWithGap) {
+			addGap();
+		}
+	}
+
+	private void addGap() {
 		container.add(Box.createHorizontalBox(), createConstraintsWithWeight(1));
+		endsWithGap = true;
+	}
+
+	private void addWidget(JComponent component) {
+		container.add(component, createConstraintsWithWeight(0));
+		widgetPlaced = true;
+		endsWithGap = false;
 	}
 
 	/**
